Leaving edit mode in the photo album does not clear the selection. Photos checked before tapping "完成" are still checked when the user taps "编辑" again, and a delete then removes them too. After a successful delete the screen also stays in edit mode. Leaving edit mode, by tap or by a finished delete, should return to normal mode with no photos selected.

Today the menu tap only flips `isEditAble`, calls `checkOptionMenu()` and passes the new state to `adapter.setEditable`. The checked state lives on each `Photo` itself. The checked-change listener toggles `item.setChecked`, and `delete()` later walks `adapter.getDataSource()` and collects every item whose `isChecked()` is true. Leaving edit mode never resets those flags, so a selection outlives the mode it was made in.

Take an example. The user enters edit mode, checks photos with ids 5 and 9, then taps "完成" without deleting. Later they tap "编辑", check photo 12 and press "删除". `delete()` sends ids 5, 9 and 12, although the user only meant 12 this time. Under the new behaviour, "完成" unchecks every photo, so the second round sends only 12. If the user presses "删除" right after re-entering edit mode, they now get the "未选择" hint and no request is made.

The second half is the `-2` success branch in `showData`. It shows "删除成功", reloads page 1 and posts `UpdateInfoEvent`, but it leaves `isEditAble` true. The menu still reads "完成", the delete button stays visible and the upload button stays hidden. The reload probably brings fresh `Photo` objects that are unchecked, yet the screen still invites another delete. A finished delete should end the editing session just as the menu tap does.

Both paths need the same steps: set the flag, refresh the menu and buttons, tell the adapter, and clear selections when switching off. So I will put these in one private method that takes the target state. The menu tap calls it with `!isEditAble`, and the delete success calls it with false before reloading. This also replaces the duplicated if/else in the click handler, whose two branches differed only in the boolean. Another option is to clear the flags only inside `delete()` after sending, but that misses the plain "完成" tap, which is the main leak. Clearing on entry into edit mode instead of on exit would also work, but then photos would stay marked as checked while the grid is in normal mode, which is the state the user cannot see or change.

After unchecking, I call `adapter.notifyDataSetChanged()`, as the checked-change listener already does, so the rows redraw without checkmarks. This is harmless if `setEditable` already triggers a redraw. The method is private and `isEditAble` keeps its name, so nothing outside changes. The adapter is created in `initAdapter` before any click can arrive. A test should check photos, toggle edit mode off and on, and assert that every item in the adapter's data source reports unchecked. It should also check that a successful `-2` reply leaves the menu reading "编辑" with the delete button gone.

@@ -186,17 +186,8 @@
         finish();
         break;
       case R.id.rl_menu:
-        // Each tap swaps edit mode, refreshes the menu and buttons, and tells the adapter whether
-        // items are checkable.
-        if (!isEditAble) {
-          isEditAble = true;
-          checkOptionMenu();
-          adapter.setEditable(isEditAble);
-        }else {
-          isEditAble = false;
-          checkOptionMenu();
-          adapter.setEditable(isEditAble);
-        }
+        // Each tap swaps edit mode; leaving it also drops any selection made while editing.
+        setEditAble(!isEditAble);
         break;
       case R.id.btn_enter:
         // Opens PhotoActivity with the value 103 and no data.
@@ -205,6 +196,22 @@
       case R.id.btn_delete:
         delete();
         break;
+    }
+  }
+
+  /**
+   * Switches edit mode, refreshes the menu and buttons, and tells the adapter whether items are
+   * checkable. Leaving edit mode unchecks every photo so a later delete starts from nothing.
+   */
+  private void setEditAble(boolean editAble) {
+    isEditAble = editAble;
+    checkOptionMenu();
+    adapter.setEditable(isEditAble);
+    if (!isEditAble) {
+      for (Photo item: adapter.getDataSource()) {
+        item.setChecked(false);
+      }
+      adapter.notifyDataSetChanged();
     }
   }
 
@@ -300,12 +307,13 @@
         QMUtil.showMsg(context,album.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
       }
     }
-    // After a successful delete, page 1 is reloaded and UpdateInfoEvent is posted to other
-    // subscribers.
+    // After a successful delete, edit mode ends, page 1 is reloaded and UpdateInfoEvent is posted
+    // to other subscribers.
     if (-2==tagOrPage) {
       BaseModel baseModel = (BaseModel) o;
       if (baseModel.getCode() == 200) {
         QMUtil.showMsg(context,"删除成功",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        setEditAble(false);
         map.put("pageNum","1");
         map.put("userId",""+ AccountManager.getInstance().getUserInfo().getId());
         getP().getAlbumList(map,1);
